The VIP entry banner keeps loading and looping its SVGA badge even when nobody can see it. The only condition today is that the lifecycle owner is resumed, so a banner that is set to GONE, or that sits inside a hidden container, still decodes and animates in the background. The badge should run only while the banner is actually shown: hiding the banner or any ancestor should stop it, and showing it again should start it for the current level. A badge that is already running must not restart just because visibility is reported again.

The badge has one gate today. `playAnimation` takes the stored `lifecycleOwner`, returns if there is none, and returns if the owner's state is below RESUMED. After that it clears the old badge and picks the animation for the level. Nothing in that path asks whether the view can be seen, so a resumed owner is enough to start a load and leave the badge looping.

Lifecycle and visibility are separate things on Android. Setting a view or one of its ancestors to GONE does not move the lifecycle owner out of RESUMED, so `onPause` is not called and the badge is never cleared. The mine fragment's binding holds this view as `ivGetVip`, and a tabbed host probably hides and shows such fragments instead of replacing them. A fragment hidden that way stays resumed, which is exactly the case that the present check misses.

What I want is a second condition next to the first: the owner is resumed and the view is shown. `isShown` fits, because it is true only when the view and every ancestor are VISIBLE. Checking only the view's own visibility would miss a hidden container. I put both conditions into one helper, `canPlayBadge`, and let `playAnimation` return when it is false. That covers every path that starts the badge, including `onResume` and `bind`, without each of them repeating the test.

A gate alone only prevents starts. Something also has to react when visibility changes while the owner stays resumed, so I override `onVisibilityChanged`. The platform dispatches it down the tree, so this view also hears about a change on an ancestor. I ignore the `visibility` argument, because it describes `changedView` and not necessarily this view. If a parent becomes VISIBLE while the banner itself is GONE, the argument says VISIBLE but the badge must stay stopped, and `isShown` gives the right answer there.

I considered `onVisibilityAggregated`, which delivers a ready-made answer, but it exists only from API 24, and the minimum SDK would have to be checked before relying on it. `onVisibilityChanged` is available on every version that matters here. I also considered leaving this to the host, with a method to call on hide and show. That would make every screen repeat the same bookkeeping, while the view already manages its own start and stop around the lifecycle.

The callback must not restart a running badge. The platform calls `onVisibilityChanged` for a view right after `onAttachedToWindow`, and registering an observer with an owner that is already resumed delivers `onResume` during that registration. Without a check, such an attach would start the badge and then immediately start it again. `loadJob` already carries the information I need: it is set when a badge starts, it stays set after the load has finished, and `clearBadgeAnimation` sets it to null. So the callback starts the badge only when `loadJob` is null. A separate boolean would have to be kept in step with the job and would say the same thing, so I document this meaning on the field instead.

One trap is construction. On older platform versions a view that is declared as gone in its layout can report the visibility change while the superclass constructor is still running. At that moment `binding` has not been assigned, and calling `clearBadgeAnimation` would fail on it. The callback therefore returns first when `lifecycleOwner` is null, which is the case during construction. The same check covers a detached view, because `onDetachedFromWindow` sets the owner to null and clears the badge, so nothing is left to stop.

Take `bind(true, 3)` on a banner that is GONE under a resumed owner, with level 0 stored before. Under the present lines the level changes to 3, the state check passes, and the animation for level 3 is chosen and started behind a hidden view. Under the new lines `playAnimation` returns because `isShown` is false, and the badge stays cleared. When the banner becomes VISIBLE, the callback finds `loadJob` null and calls `playAnimation`, which now reads level 3. The level is not lost, because `bind` stores it regardless of whether the badge can run.

Now take a banner whose badge is already playing, inside a container that goes GONE and then VISIBLE. Today neither step touches the badge, so it loops the whole time. With the new callback the first step clears it and cancels a load that is still pending, and the second step starts a new one. If the container reports VISIBLE again after that, `loadJob` is not null and nothing happens. The cost is that the badge is loaded again on each show and probably begins from its first frame, which is the same price that a pause and resume already pays.

The two conditions can change in either order. If the view is shown while its owner is paused, the callback calls `playAnimation`, the state check stops it, and `onResume` starts the badge later. If the owner resumes while the view is hidden, `onResume` does nothing, and the callback starts the badge once the view is shown. Being scrolled out of a scrolling parent is not covered, because `isShown` stays true there; I leave that case as it is.

Two comments need to follow the behaviour. The class description says that the badge depends only on the resumed owner, and the comment in `bind` says that a first non-VIP bind waits for `onResume`. Both have to mention visibility as well, or they would mislead the next reader.

Tests should use a view attached under a resumed owner. They should pin down that hiding the view stops the badge, that hiding only an ancestor does the same, and that a level bound while hidden is the one used after showing. They should also check that an attach under a resumed owner starts exactly one load, and that inflating the view with gone visibility does not crash.

@@ -1,16 +1,18 @@
 /*
  * Shows a VIP entry banner whose background image follows the VIP flag and level, and plays an
- * SVGA badge animation from assets only while the view tree's lifecycle owner is resumed. On
- * attach the view registers itself as an observer of that owner. Resume then starts the badge, and
- * pause, destroy or detach stop it. bind restarts the badge only when the normalized level
- * changes. Every start cancels the previous load job first, so at most one load is pending at a
- * time.
+ * SVGA badge animation from assets only while the view tree's lifecycle owner is resumed and the
+ * view is shown, meaning that neither the view nor any of its ancestors is hidden. On attach the
+ * view registers itself as an observer of that owner. Resuming or becoming shown then starts the
+ * badge, and pause, destroy, detach or becoming hidden stop it. bind restarts the badge only when
+ * the normalized level changes. Every start cancels the previous load job first, so at most one
+ * load is pending at a time.
  */
 package com.fendavia.main.mine.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,6 +45,11 @@
      */
     private var level: Int = 0
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Job of the current badge start. It stays set after the load has finished and becomes null
+     * only in clearBadgeAnimation, so a non-null job means that the badge is loading or playing.
+     */
     private var loadJob: Job? = null
 
     fun bind(vip: Boolean, vipLevel: Int?) {
@@ -68,7 +75,8 @@
             },
         )
         // Only a level change restarts the badge, so the first bind of a non-VIP user leaves level
-        // at 0 and waits for onResume.
+        // at 0 and waits for onResume or for the view to be shown. A level bound while the view is
+        // hidden is stored here and used by the next start.
         if (levelChanged) {
             clearBadgeAnimation()
             playAnimation()
@@ -89,6 +97,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops the badge when this view or an ancestor is hidden, and starts it when the view is shown
+     * again. The visibility argument describes changedView, which may be an ancestor, so isShown
+     * decides instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the superclass constructor, before binding is set.
+        // There is no owner at that point, nor after a detach, and then there is nothing to do.
+        if (lifecycleOwner == null) return
+        if (!isShown) {
+            clearBadgeAnimation()
+        } else if (loadJob == null) {
+            // This is also called right after attach, when onResume may already have started the
+            // badge, so a running badge is left alone.
+            playAnimation()
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         playAnimation()
     }
@@ -103,11 +130,19 @@
         lifecycleOwner = null
     }
 
+    /**
+     * Whether the badge may run now: the owner is resumed, and this view and all of its ancestors
+     * are visible.
+     */
+    private fun canPlayBadge(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isShown
+    }
+
     private fun playAnimation() {
         val owner = lifecycleOwner ?: return
-        // A bind arriving while paused does not start loading; the badge starts on the next
-        // onResume instead.
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A bind arriving while paused or hidden does not start loading; the badge starts on the
+        // next onResume or onVisibilityChanged that finds both conditions met.
+        if (!canPlayBadge(owner)) return
         clearBadgeAnimation()
         // Without a VIP level the badge of the highest level is shown.
         val animation = BADGE_ANIMATIONS.getValue(if (level == 0) MAX_VIP_LEVEL else level)
@@ -124,6 +159,7 @@
      */
     private fun clearBadgeAnimation() {
         loadJob?.cancel()
+        // A null job marks the badge as stopped, so that onVisibilityChanged may start it again.
         loadJob = null
         SvgaUtils.clearViewSvgaUrl(binding.svgaBadge)
         binding.svgaBadge.callback = null
